Rework how this class prepares its requests. Today the body's content type is forced by overwriting a private field inside the HTTP library's own object. That alters objects the request code does not own, and if the field cannot be reached the request silently goes out with a different type. Every body that declares a type should go out as form-urlencoded without touching the caller's objects or library internals. Debug logs should show the content type and User-Agent actually sent. The three service getters should share one setup instead of repeating it, and callers should need no changes.

The weak spot is the way the interceptor forces the content type. It takes the MediaType returned by the request body, looks up a private field called mediaType by name, makes it accessible and writes application/x-www-form-urlencoded into it. Nothing about the request itself is rebuilt for this. Only the later User-Agent step goes through newBuilder.

A MediaType is meant to be an immutable value, so whoever created it may be sharing it. The Gson converter probably keeps one constant for all its JSON bodies, and in that case the first request through this client rewrites that constant for the rest of the process. Other code that uses the same converter would then see a type it never asked for. The write also happens on whichever thread runs the call, with no coordination, to an object that readers assume never changes.

The second problem is how it fails. If the library renames that field, or a build step does, getDeclaredField throws NoSuchFieldException. The handler prints the stack trace and the request carries on with its old type. The server then gets a different Content-Type from the one this class is written to send, and the only sign is a trace in the console. Whether requests are sent correctly should not hang on the spelling of someone else's private field.

The third problem is in the client setup. The logging interceptor is added before UserAgentInterceptor, and application interceptors run in the order they are added. The logger therefore prints the request as it was before the User-Agent and the content type were settled. In a debuggable build, where a developer reads that log to learn what went over the wire, these are the two values that can be wrong.

Take a POST whose Gson body is {"id":7}, with version code 12. At present the logger prints application/json; charset=UTF-8 for the first such request, while the wire carries application/x-www-form-urlencoded. If the converter does share its constant, a second identical POST is logged as form-urlencoded, because the object was overwritten in between. Two equal requests give two different logs. After the change both are logged and sent as form-urlencoded, with a User-Agent ending in 12, and the converter's MediaType still reads as JSON.

The natural way to do this in OkHttp is to wrap the body. ContentTypeRequestBody returns the type it is given and passes contentLength and writeTo straight to the original. For the example the length stays 8 and the same eight bytes are written. Since OkHttp takes the Content-Type header from the body's contentType, this puts the same header on the wire as a successful field write does now.

I considered setting a Content-Type header on the request builder instead. That does not work while the body declares a type of its own, because OkHttp fills the header from the body later and overrides mine. Copying the bytes into a fresh body with the right type would work, but it would hold a whole upload in memory for the sake of a label. The wrapper keeps streaming bodies streaming. Its only cost is an import of BufferedSink from okio, which the signature of writeTo requires and which OkHttp already depends on.

The set of requests affected has to stay the same. A GET has no body, so it gets the User-Agent and nothing else. A body whose contentType is null is left alone, as it is now. A body that is already exactly form-urlencoded is passed through without a wrapper, because there is nothing to alter. A form type with a charset parameter is not equal to the plain one, so it is wrapped and loses the parameter, which is also what the field write does today.

Multipart bodies need a decision. The present code replaces their type as well, so a multipart/form-data type with a boundary leaves as plain application/x-www-form-urlencoded. That looks odd, but the server may have been built around it, and this work is about how the type is set, not which type is sent. I keep that outcome, so a multipart body is wrapped like any other.

One result does change on purpose. Where the field lookup fails today, the request goes out with its original type; from now on it goes out as form-urlencoded every time. The class plainly intends that already, and it is the point of dropping reflection. The two catch blocks and their printed traces go too, since nothing is left that can throw those exceptions.

For the log I swap the two addInterceptor calls, so UserAgentInterceptor runs first and the logger receives the finished request. The timeouts and the retry setting stay as they are. The logger writes the body into its own buffer before the network does, so writeTo can be called more than once on the wrapper. Each call simply reaches the original body, which the logger already writes out itself today.

The service getters belong to the same rework. All three spell out the same builder chain: address from backendUrl, shared client, RxJava adapter, Gson converter. Only the interface passed to create differs, so any later decision about how requests are set up has to be made three times and can drift. A private generic createService takes the interface class and holds the chain once. It still builds a new Retrofit on each call, so backendUrl is still asked every time, and I am not adding any reuse of proxies here.

The public surface stays put. The getters keep their names, their return types and their empty parameter lists, so the merchant and address screens that call a service method directly on the result compile and behave as before. The push service builds its message detail address from a constant in this class, and nothing here touches the constants.

Tests should pin the content type step first. I give it its own static method, withFormType, inside the nested interceptor, so it needs neither an application instance nor a network. With a JSON body it should return something whose contentType is application/x-www-form-urlencoded, whose length and written bytes equal the original's, and it should leave the original's contentType reading as JSON. A body with no type and a body already form-urlencoded should come back as the same object. A further check on prepareRequest, which does need the application for the version code, should cover a GET keeping a null body and a request that already has a User-Agent ending up with exactly one.

@@ -2,8 +2,9 @@
  * Holds the backend endpoint addresses and creates Retrofit service proxies that share one
  * OkHttpClient. That client is built in the static initializer, so first use of the class needs
  * the CaiXianSongApp instance to exist. Each getter builds a Retrofit on the address from
- * CaiXianSongApp.backendUrl, with RxJava call adapters and Gson conversion. Every request passes a
- * logging interceptor, then one that rewrites the body media type and sets the User-Agent header.
+ * CaiXianSongApp.backendUrl, with RxJava call adapters and Gson conversion. Every request passes an
+ * interceptor that sets the User-Agent header and sends the body under the form media type, then a
+ * logging interceptor, which therefore sees the request with both already in place.
  */
 package com.syvania.caixiansong.network;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -25,8 +25,11 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -167,7 +170,26 @@
 
     //用户信息请求类
     public static UserInfoService getUserInfoApi() {
-
+        return createService(UserInfoService.class);
+    }
+
+    //商家相关信息
+    public static MerchantService getMerchantApi() {
+        return createService(MerchantService.class);
+    }
+
+    //个人相关信息
+    public static AddressService getAddressApi() {
+        return createService(AddressService.class);
+    }
+
+    /**
+     * Builds the service proxy behind each getter. The address, client, call adapter and converter
+     * are chosen only here, so every service is set up alike.
+     *
+     * @param serviceClass the Retrofit interface to implement
+     */
+    private static <T> T createService(Class<T> serviceClass) {
         // A new Retrofit is built on every call, so the base address is read from backendUrl each
         // time. The cache, connection pool and interceptors stay shared through mOkHttpClient.
         Retrofit retrofit = new Retrofit.Builder()
@@ -178,32 +200,7 @@
                 .build();
         // retrofit.create returns a proxy that turns each interface method call into an HTTP
         // request on the shared client.
-        return retrofit.create(UserInfoService.class);
-    }
-
-    //商家相关信息
-    public static MerchantService getMerchantApi() {
-
-        // Same setup as getUserInfoApi; only the service interface differs.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(CaiXianSongApp.backendUrl(API_BASE_URL))
-                .client(mOkHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())//使用Gson来处理请求返回的数据
-                .build();
-        return retrofit.create(MerchantService.class);
-    }
-
-    //个人相关信息
-    public static AddressService getAddressApi() {
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(CaiXianSongApp.backendUrl(API_BASE_URL))
-                .client(mOkHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())//使用Gson来处理请求返回的数据
-                .build();
-        return retrofit.create(AddressService.class);
+        return retrofit.create(serviceClass);
     }
 
     //设置缓存
@@ -228,16 +225,16 @@
                             1024 * 1024 * 100);
                     // Connecting times out after 30 s, and reading and writing after 20 s each;
                     // failed connections are retried. Application interceptors run in the order
-                    // added, so the logger sees each request before UserAgentInterceptor changes
-                    // it.
+                    // added, so UserAgentInterceptor must come first: the logger then prints the
+                    // User-Agent and content type that are really sent.
                     mOkHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
-                            .addInterceptor(interceptor)
+                            .addInterceptor(new UserAgentInterceptor())
                             .retryOnConnectionFailure(true)
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .writeTimeout(20, TimeUnit.SECONDS)
                             .readTimeout(20, TimeUnit.SECONDS)
-                            .addInterceptor(new UserAgentInterceptor())
+                            .addInterceptor(interceptor)
                             .build();
                 }
             }
@@ -246,43 +243,81 @@
 
     //设置请求头
     static class UserAgentInterceptor implements Interceptor {
+        //请求体统一使用的内容类型
+        private static final MediaType FORM_MEDIA_TYPE =
+                MediaType.parse("application/x-www-form-urlencoded");
+
         /**
-         * Runs for every request made through the shared client.
+         * Runs for every request made through the shared client. The rebuilt request, not the
+         * original, goes down the chain, so later interceptors and the network see its headers
+         * and content type.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request originalRequest = chain.request();
-            // 请求没有请求体（如GET）时不改写内容类型
-            MediaType mediaType = originalRequest.body() != null ? originalRequest.body().contentType() : null;
-            // Only requests with a body that declares a content type are touched; a GET has no
-            // body, so only its User-Agent changes.
-            if (mediaType != null) {
-                try {
-                    // Sets the private field named mediaType on this MediaType object, by
-                    // reflection, to application/x-www-form-urlencoded. The body bytes are not
-                    // re-encoded.
-                    Field field = mediaType.getClass().getDeclaredField("mediaType");
-                    field.setAccessible(true);
-                    field.set(mediaType, "application/x-www-form-urlencoded");
-                } catch (NoSuchFieldException e) {
-                    // Reflection failures are only printed, and the request proceeds with its
-                    // media type as it was.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            return chain.proceed(prepareRequest(chain.request()));
+        }
+
+        /**
+         * Returns a new request with this app's User-Agent and, if there is a body, the form
+         * content type. The original request and its body are only read.
+         */
+        static Request prepareRequest(Request originalRequest) {
             // Removing before adding leaves exactly one User-Agent header, such as
             // "example-app-android 12" when getVersionCode returns 12.
-            Request requestWithUserAgent = originalRequest.newBuilder()
+            Request.Builder builder = originalRequest.newBuilder()
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", "example-app-android "
-                            + Utils.getVersionCode(CaiXianSongApp.getInstance()))
-                    .build();
-            // The rebuilt request, not the original, goes down the chain, so later interceptors
-            // and the network see the new User-Agent.
-            return chain.proceed(requestWithUserAgent);
+                            + Utils.getVersionCode(CaiXianSongApp.getInstance()));
+
+            // 请求没有请求体（如GET）时不改写内容类型
+            RequestBody body = originalRequest.body();
+            if (body != null) {
+                builder.method(originalRequest.method(), withFormType(body));
+            }
+            return builder.build();
+        }
+
+        /**
+         * Returns a body with the same bytes that declares the form content type. A body without
+         * a content type, or one that already has exactly this type, is returned as it is.
+         */
+        static RequestBody withFormType(RequestBody body) {
+            MediaType mediaType = body.contentType();
+            if (mediaType == null || FORM_MEDIA_TYPE.equals(mediaType)) {
+                return body;
+            }
+            return new ContentTypeRequestBody(body, FORM_MEDIA_TYPE);
+        }
+    }
+
+    //替换内容类型的请求体
+    static class ContentTypeRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final MediaType mediaType;
+
+        /**
+         * Declares mediaType in place of the type of delegate, whose own MediaType may be shared
+         * with other requests and is never changed.
+         */
+        ContentTypeRequestBody(RequestBody delegate, MediaType mediaType) {
+            this.delegate = delegate;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The bytes are passed on as they are, not re-encoded to match the declared type.
+            delegate.writeTo(sink);
         }
     }
 }
